The training hall shows the player's gold as a bare total, so when the amount moves the number simply swaps for another and it is easy to miss what was spent or earned. Please show the signed difference next to the total for a couple of seconds, then let it fade, with gains and losses told apart by colour. Changes that follow each other quickly should add up into one figure, and ones that cancel out should leave nothing. Opening the screen must not count as a change, and the total itself must stay exact.

The header draws the gold in one call: it joins "Gold: " to whatever Player.getInstance().getGold() returns at that moment and puts it at x 150, y 5. Nothing in the renderer remembers what the amount was a frame earlier. The screen can therefore only ever say how much there is now, never that it has just moved or by how much.

Take a player with 300 gold who pays 50. Under the present lines one frame reads "Gold: 300" and the next reads "Gold: 250". That swap lasts a single frame, and the header gives no further sign of it. Anyone looking at the units or a button at that instant has to recall the old number and subtract.

The need is a small piece of memory plus a short-lived figure. The renderer is the right home for both, because this is purely about presentation: the player object should not have to know that a screen wants to animate its gold. TrainingScreen builds the renderer once with a dungeon and a game and passes the frame time into render, so state kept in fields here survives between frames, and the call needs no new argument.

I split the work into two steps that match how render is already laid out. Units are advanced before drawing starts, and the state time is added up at the same stage, so comparing the gold belongs there too. The drawing step then only reads what has been decided. Gold is fetched once per frame and handed to both steps, so the total and the figure beside it cannot disagree.

With the new lines, the same payment leaves the total at "Gold: 250" and stores a change of -50 with 2.5 seconds to live. The total has nine characters, so the figure starts at 150 plus ten times 9, which is x 240, on the same row. It is drawn fully opaque until one second remains, because the alpha is the remaining time over the fade time, capped at 1. With 0.4 seconds left the alpha is 0.4, and once the time runs out the stored change returns to zero and nothing more is drawn.

Several purchases in a row are the case I care about most. If a second payment of 50 arrives one second after the first, the stored change becomes -100, the clock goes back to 2.5 seconds, and the total reads "Gold: 200". The alternative is a list of separate figures, each with its own timer, but they would need their own rows or columns in a header that is a single line of text. One running sum answers the more useful question of what this burst of activity cost.

Summing has a corner: a payment of 50 followed by a refund of 50 while the figure is still up gives zero. A "+0" or "-0" would be noise, so when the sum reaches zero the remaining time is cleared as well and the figure vanishes at once. A partial refund of 20 instead leaves -30, still in the loss colour, since colour follows the sign of the sum and not of the latest movement.

The first frame needs care. A freshly built renderer has no earlier amount, and a plain int field would start at 0, so a player arriving with 300 gold would be greeted by "+300". A separate flag marks whether any amount has been seen; the first frame only records the starting value. Using zero or a negative number as a marker would be shorter, but zero is a perfectly real amount of gold, so I prefer the explicit flag.

The order inside the comparison step matters on slow frames. The old figure is aged first and a new change is taken in afterwards. Suppose 0.5 seconds remain and a frame of 3 seconds also brings a payment of 50: the old figure expires, and the new -50 starts with its whole 2.5 seconds. Done the other way round, the long frame would swallow the very change that happened in it, and the player would never see it.

The font is shared, which is easy to overlook. The header sets it to white, and renderUnitLevels receives the same font shortly after. The text helper takes a colour and may well leave it set on the font, so a faded red figure drawn last could tint the unit levels. I draw the change first and the ordinary total after it, so the last header text is the same white total as today. The tint itself lives in one reusable Color, which copies the gain or loss colour before its alpha is touched, so the shared constants are never altered.

Placing the figure needs the width of the total. I estimate it from the character count at 9 units each instead of measuring glyphs, because exact alignment is not important here and a little extra room is harmless. A fixed column would be simpler still, but it would either collide with large totals or sit far from small ones. The estimate deserves a look on screen with a very long total, as does the fade, which relies on the text helper honouring the alpha of the colour it is given.

Two behaviours I accept knowingly. If gold ever trickles in every frame, the figure keeps growing and stays up until the trickle stops, which is at least truthful. And if a renderer is probably kept while the player is elsewhere, the first frame back shows the net difference since the hall was last drawn. Neither affects the total.

A test should pin down the bookkeeping, since the drawing is best judged by eye. Starting at 300 must produce no change; going to 250 must give -50 with 2.5 seconds; a further drop to 200 must give -100 with the time restarted; returning to 300 must clear it. A long frame carrying a new change must leave that change at full time, and a frame without one must let an old figure expire. Since the renderer creates sprite batches when built, such a test needs a graphics context or a stand-in for one.

@@ -4,6 +4,9 @@
  * squad, text, frames and controls. While a unit is dragged, the deployment area is shown and the
  * selected unit follows the mouse position. The same animMap instance is handed to the inherited
  * unit drawing on every frame.
+ *
+ * The renderer also remembers the player's gold from the previous frame. When the amount moves, the
+ * signed difference is shown beside the total for a short while and then fades out.
  */
 package com.galralix.game.renderer;
 
@@ -39,6 +42,15 @@
 public class TrainingRenderer extends SCRenderer {
 	public final static int TILE_SIZE_X = 32;
 	public final static int TILE_SIZE_Y = 32;
+	private final static int GOLD_X = 150;
+	private final static int GOLD_Y = 5;
+	// Rough width of one character of the header font, used to place text after the gold total.
+	private final static int GOLD_CHAR_WIDTH = 9;
+	// Seconds a gold change stays up after the latest movement, and how many of them are the fade.
+	private final static float GOLD_CHANGE_TIME = 2.5f;
+	private final static float GOLD_FADE_TIME = 1.0f;
+	private final static Color GOLD_GAIN_COLOR = new Color(0.4f, 1.0f, 0.4f, 1.0f);
+	private final static Color GOLD_LOSS_COLOR = new Color(1.0f, 0.4f, 0.4f, 1.0f);
 	SpriteBatch batch = new SpriteBatch(5460);
 	ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
 	float stateTime=0;
@@ -46,6 +58,14 @@
 	Dungeon map;
 	private BitmapFont font;
 	Map<UnitType, SCAnim> animMap;
+	// Gold as of the previous frame. It means nothing until the first frame has set goldSeen.
+	private int lastGold = 0;
+	private boolean goldSeen = false;
+	// Sum of the gold changes on display, zero when there is none, and the seconds it has left.
+	private int goldChange = 0;
+	private float goldChangeTime = 0;
+	// Reused every frame for the fading text, so the gain and loss colors stay untouched.
+	private final Color goldChangeColor = new Color();
 
 
 	public TrainingRenderer(Dungeon map, WarMageGame game) {
@@ -84,6 +104,9 @@
 		}
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			stateTime += deltaTime;
+			// Read once, so the total and the change beside it always agree within a frame.
+			int gold = Player.getInstance().getGold();
+			trackGold(gold, deltaTime);
 
 			guiBatch.begin();
 			renderBackground(145);
@@ -99,7 +122,7 @@
 			font.setColor(new Color(255, 255, 255, 255));	
 			
 			drawText(15, 5, "Training halls ");			
-			drawText(150, 5, "Gold: " + Player.getInstance().getGold());
+			drawGold(gold);
 			renderFrames(selectUnitFrame);
 			renderUnitLevels(guiBatch, trainingHall.getAssignedUnits(), selectedUnit, font);
 
@@ -124,6 +147,54 @@
 	}
 
 
+	/**
+	 * Compares the gold with that of the previous frame and keeps the displayed change up to date.
+	 * Changes that arrive while one is still on display are added to it and restart its time.
+	 */
+	private void trackGold(int gold, float deltaTime) {
+		// The old change ages before a new one is taken in, so a slow frame cannot use up the time
+		// of a change that arrives in that same frame.
+		if (goldChangeTime > 0) {
+			goldChangeTime -= deltaTime;
+			if (goldChangeTime <= 0) {
+				goldChangeTime = 0;
+				goldChange = 0;
+			}
+		}
+
+		// The first frame only provides the starting amount, which is not a change.
+		if (!goldSeen) {
+			goldSeen = true;
+			lastGold = gold;
+			return;
+		}
+		if (gold == lastGold) return;
+
+		goldChange += gold - lastGold;
+		lastGold = gold;
+		// Changes that cancel each other out leave nothing to show.
+		goldChangeTime = goldChange != 0 ? GOLD_CHANGE_TIME : 0;
+	}
+
+	/**
+	 * Draws the gold total and, while there is one, the recent change to the right of it.
+	 */
+	private void drawGold(int gold) {
+		String total = "Gold: " + gold;
+		// The change is drawn first, so the white total is the last header text drawn with the font,
+		// which is used again for the unit levels.
+		if (goldChange != 0) {
+			boolean gain = goldChange > 0;
+			String change = gain ? "+" + goldChange : String.valueOf(goldChange);
+			goldChangeColor.set(gain ? GOLD_GAIN_COLOR : GOLD_LOSS_COLOR);
+			goldChangeColor.a = Math.min(1.0f, goldChangeTime / GOLD_FADE_TIME);
+			// One extra character leaves a gap after the total.
+			int changeX = GOLD_X + (total.length() + 1) * GOLD_CHAR_WIDTH;
+			RenderUtils.renderText(guiBatch, font, change, changeX, GOLD_Y, goldChangeColor);
+		}
+		drawText(GOLD_X, GOLD_Y, total);
+	}
+
 	private void renderFrames(SelectUnitFrame selectUnitFrame) {
 		selectUnitFrame.render(guiBatch);
 	}
